A data capture option only hands out its raw rule id, type, code and prompt. Any screen that has a stored code and wants readable text must walk the option list, cast each entry, compare type and code, and cope with a missing prompt by itself. Matching options to a rule is also left to callers. Let the option class answer these questions: which option has a given type and code, which options belong to a rule, and what text to show for a code, falling back to the code when there is no usable prompt. Existing getters must keep their results.

The class is a plain holder: a rule id plus type, code and prompt strings, with getters that return the fields as they are. getOptionPrompt returns optionPrompt, getOptionType returns optionType and getRuleId returns the long. Nothing here relates one field to another, although the fields only make sense together. A code means something within a type, and the prompt is the human form of that code.

The cost falls on the callers. The attendee screen takes entries from a list, casts each to DataCaptureOption, checks the type against "OIE_ATTENDEE_TYPE", guards its own value against null, compares it with the code and then takes the prompt. The repository compares a rule's id with the option's id, and in another place compares a value with the option code. Each is a small question about an option, and the option has no way to answer it.

The weak spot in doing this by hand is the missing prompt. Take an option with type "OIE_ATTENDEE_TYPE", code "E" and a null prompt. Today getOptionPrompt gives null, so a caller that replaces its code with the prompt ends up with nothing to show, although "E" was at hand a moment earlier. With a prompt of three spaces the getter gives three spaces, which looks just as empty on a screen.

I don't want to put the fallback into getOptionPrompt itself. It is the plain reader of the field, and a caller may well rely on null to mean that no prompt was supplied. So the fallback becomes a separate getDisplayPrompt, which returns the code when the prompt is null or blank after trimming, and otherwise the prompt exactly as stored. For the option above it gives "E"; with the prompt "Employee" it gives "Employee". If the code is unset too, the answer is null, as there is nothing better to offer.

Matching goes into an instance method, matches, that takes a type and a code. It compares exactly, case included, because that is what callers do now with equals. A null argument matches nothing, even when the option's own field is null. That follows the null guard on the attendee screen and avoids a nasty surprise: an expense without a stored code should not pick up some half-filled option just because both sides are empty.

Rule membership is a simple comparison of two longs in belongsToRule. The field is a primitive, so an option whose rule id was never set holds 0 and therefore belongs to rule 0. I considered refusing 0, but the comparison the repository makes treats equal ids as a match whatever their value, and a helper that disagreed with it would be worse than one with a plainly stated quirk. A comment on the method records it.

On top of these sit the list operations. findOption returns the first option with the given type and code, or null. I make it static on this class because the question is about options, and the lists are probably typed by the common DataObject parent, given that callers cast the entries. For the same reason the parameter is a List of anything extending DataObject, which needs the List import, and entries that are not options are skipped. That check also steps over null entries.

findPrompt is what a screen would mostly want. It looks the option up and returns its display prompt, or the code it was given if no option has it. With a list holding code "E" and prompt "Employee", asking for "E" gives "Employee", and asking for "X" gives "X". Returning null for an unknown code would push the same check back onto every caller. A null code comes back as null, since it matches no option.

Two rules could plausibly carry the same type and code with different prompts, so a lookup must be able to respect the rule. I could give both lookups a second form with a rule id, but that doubles the methods for one extra condition. Instead selectForRule returns the rule's options in list order as a new list, and that list can be passed straight to findOption or findPrompt because its element type fits. A rule with no options yields an empty list rather than null.

The lookups scan the list each time. An index keyed by type and code would be faster for large lists, but it would have to be kept in step with options whose setters can change them at any moment. Option lists are probably short, so I prefer the plain loop. A null list still fails with a NullPointerException in the loop; I leave that alone, because a missing list is a different condition from one without a match.

Nothing else has to change for this to work. The getters keep returning the bare fields and the methods are all additional, so current callers compile and behave as they do now. The attendee screen could later move to findPrompt, with one visible difference: an option without a prompt would show its code there. The header comment describes only the reading and writing of fields by name and the dropping of children, so it gains a sentence on matching and lookup.

Tests should pin the choices that are easy to get wrong. A null or blank prompt yields the code while a real one comes back untouched, including any surrounding spaces. The right code under the wrong type does not match, and neither does a code in different case. A null code does not match an option whose code is unset. An unknown code comes back unchanged, the first of two equal matches wins, and selecting by rule first lets the second rule's own prompt be found. Finally, a list holding another kind of DataObject is searched without a ClassCastException.

@@ -3,11 +3,15 @@
  * by name through the static fieldIds table. putAttribute turns incoming strings into fields and
  * getAttribute turns them back into strings. The option has no children, so putChild and
  * putChildren drop whatever they are given.
+ *
+ * An option can also be matched by type and code or by rule. The static methods do this over a list
+ * of DataObjects, to find an option, the options of a rule, or the text to show for a code.
  */
 package com.oracle.expenses;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class DataCaptureOption extends DataObject {
@@ -26,6 +30,47 @@
 
     DataCaptureOption(String name) {
         super(name);
+    }
+
+    // Returns the first option in the list with the given type and code, or null if there is none.
+    // Entries that are not data capture options are passed over, so a mixed list can be handed in.
+    // Rules are not looked at here; narrow the list with selectForRule first if they matter.
+    public static DataCaptureOption findOption(List<? extends DataObject> options, String type,
+            String code) {
+        for (DataObject item : options) {
+            if (!(item instanceof DataCaptureOption)) {
+                continue;
+            }
+            DataCaptureOption option = (DataCaptureOption) item;
+            if (option.matches(type, code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Returns the text to show for a stored code: the display prompt of the option that has it, or
+    // the code itself when no option does.
+    public static String findPrompt(List<? extends DataObject> options, String type, String code) {
+        DataCaptureOption option = findOption(options, type, code);
+        return option == null ? code : option.getDisplayPrompt();
+    }
+
+    // Returns the options in the list that belong to the given rule, in list order. The list passed
+    // in is left alone, and the result is empty when the rule has no options.
+    public static ArrayList<DataCaptureOption> selectForRule(List<? extends DataObject> options,
+            long ruleId) {
+        ArrayList<DataCaptureOption> selected = new ArrayList<>();
+        for (DataObject item : options) {
+            if (!(item instanceof DataCaptureOption)) {
+                continue;
+            }
+            DataCaptureOption option = (DataCaptureOption) item;
+            if (option.belongsToRule(ruleId)) {
+                selected.add(option);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -102,12 +147,32 @@
         return optionPrompt;
     }
 
+    // Returns the prompt, or the option code when the prompt is missing or blank, so that there is
+    // something to show for any option that has a code.
+    public String getDisplayPrompt() {
+        if (optionPrompt == null || optionPrompt.trim().isEmpty()) {
+            return optionCode;
+        }
+        return optionPrompt;
+    }
+
     public String getOptionType() {
         return optionType;
     }
 
+    // Compares exactly, case included. A null type or code matches nothing, not even an option
+    // whose own type or code is unset.
+    public boolean matches(String type, String code) {
+        return type != null && code != null && type.equals(optionType) && code.equals(optionCode);
+    }
+
     public long getRuleId() {
         return ruleId;
+    }
+
+    // The rule id is 0 until it is set, so an option without one belongs to rule 0.
+    public boolean belongsToRule(long ruleId) {
+        return this.ruleId == ruleId;
     }
 
     public void setOptionCode(String optionCode) {
